The adjust screen decides whether the user changed anything from a flag that any point update sets, even when the corners end up exactly where they started. Dragging a corner away and back, on either side, still makes discard and back ask for confirmation. Saving still tells the activity that the region was adjusted. The screen should count a change only when the captured points of either side really differ from the points it started with. With no real change, discard and back should close without a prompt, and save should not report an adjustment. The preview should still be refreshed.

Today the fragment keeps a single `mModified` boolean. `onUpdate` sets it to true on every update from the region view, and nothing ever clears it. The field's own comment says so plainly: it is set by any point update, even one that ends at the original position. Three places read it. `onBackPressed` shows the discard dialog when it is set. The discard click listener does the same. The save click listener calls `mViewInterface.adjustRegion()` only when it is set.

So the flag answers the question "did the user touch a handle?". Every consumer actually wants to know "are the points different from what we started with?". Those answers differ whenever a drag is undone by hand, or when several drags cancel out. In that case the user sees a confirmation about losing edits that do not exist. If they save instead, the activity records an adjustment that did not happen.

The fragment already holds what the real answer needs. `attachIdCardPhoto` copies both sides' points from the manager into `mPortraitPoints` and `mEmblemPoints`. `onFingerUp` replaces the current side's array with `mAdjustRegionView.getPoints()`. Save writes exactly those two arrays back. The honest test for "modified" is therefore whether either working array differs from the array it started as. That comparison is done at the moment the answer is needed, not tracked as a sticky flag.

I plan to take a snapshot of both sides when the manager is attached. A private `isModified()` then compares each working array with its snapshot. The snapshots must be real copies, not the references the manager hands out. The manager may well return its internal arrays. The portrait array is also handed to the view through `setBitmapAndPoints` on tab switches, and the view could write into it. A shared reference would let the baseline move together with the working copy, so I copy with `Arrays.copyOf`. Null stays null, since the save path already allows for the manager returning null. `Arrays.equals` treats two nulls as equal, so a side with no points never counts as modified on its own.

One alternative is to keep the boolean and reset it whenever points match the originals again. That would spread the comparison across `onUpdate`, `onFingerUp` and the tab listener. It would also still leave a stale value if any path forgot to reset it. Another alternative is to compare against `mAdjustRegionView.getPoints()` for the visible side. But save writes the working arrays, not the live view points. The dialog should agree with what save would actually write, so I compare the arrays save uses.

With the flag gone, `onUpdate` only forwards validity to `updateValid`, the same as `onInit` already does. The field block loses `mModified` and gains the two snapshot fields, with a comment saying what they are for. The old comment describes behaviour that no longer exists, so it goes with the field.

In the save listener I read `isModified()` once, at the top of `onClick`, into a local. I use that local where the flag was read before. The snapshots are independent copies, so writing the working arrays into the manager afterwards would not change the answer anyway. Reading it first simply makes the order obvious to the next reader. `refreshPreview()` still runs unconditionally after the points are written, and `popSelf()` still runs before the points are written. The discard listener and `onBackPressed` simply swap the flag for the method. The Javadoc of `onBackPressed` stays accurate: it shows the dialog and returns true when there is a change, and otherwise shows the presenter and returns false.

Here is an example. Say the portrait points start as 10,10, 90,10, 90,60, 10,60. The user drags the first corner to 20,15 and lifts, then drags it back to 10,10 and lifts. The emblem side is never touched. Under the present lines, `mModified` is true after the first update. Back shows the dialog, and save calls `adjustRegion()`. Under the new lines, the captured portrait array equals the snapshot and the emblem array was never replaced, so `isModified()` is false. Back returns false without a dialog. Discard closes right away. Save writes the arrays back, skips `adjustRegion()` and still refreshes the preview.

A second example: the user moves one emblem corner from 90,60 to 95,62 and leaves it there. The emblem array then differs from its snapshot, so the dialog appears and save reports the adjustment, exactly as today.

There are edge cases. Only finger-up captures count, because those are the arrays save writes. An update that is still under the finger is probably not yet reflected, but a back press or button tap cannot normally happen while a corner is being held. The comparison is exact. If the view's `getPoints()` converts through view coordinates and back, a release with no movement might produce slightly different floats. That would count as a change, which is no worse than today. Switching tabs goes through `onInit` only, so it never marks anything modified. Both sides count, so an edit on the hidden tab still triggers the prompt.

The only import needed is `java.util.Arrays`, which is standard library. No public name changes. The activity still constructs the fragment, calls `setIdCardPresenter` and checks `onBackPressed()`. The only difference callers notice is that the dialog and `adjustRegion()` are skipped when the net change is zero.

A test should attach a fake manager with known arrays. It should drive `onUpdate` and `onFingerUp` with a view that returns first a moved array and then the original one, and check that `onBackPressed()` returns false and `adjustRegion()` is not called on save. A moved emblem array while the portrait tab is visible should still make `onBackPressed()` return true. A manager returning null for one side should not, by itself, count as a change.

@@ -35,6 +35,8 @@
 import com.miui.extraphoto.docphoto.widget.AdjustRegionView;
 import com.miui.extraphoto.docphoto.widget.IdCardTabView;
 
+import java.util.Arrays;
+
 public class IdCardAdjustFragment extends BaseFragment<IdCardActivityInterface> implements IdCardAdjustFragInterface
         , OnPointUpdateListener {
     protected View mSaveView;
@@ -50,10 +52,12 @@
     private float[] mPortraitPoints;
     private float[] mEmblemPoints;
     /**
-     * Set by any point update, even one that ends at the original position; it decides whether
-     * discard and back ask for confirmation.
-     */
-    private boolean mModified;
+     * Copies of both sides' points taken when the manager is attached. The working copies are
+     * compared against these to decide whether discard and back ask for confirmation and whether
+     * save reports an adjustment, so a drag that ends where it started is not a change.
+     */
+    private float[] mOriginalPortraitPoints;
+    private float[] mOriginalEmblemPoints;
     /**
      * Per-side validity, starting true; a side keeps its last value while the other tab is shown.
      */
@@ -157,7 +161,7 @@
      * returns false, so the activity's default back handling pops this fragment.
      */
     public boolean onBackPressed() {
-        if (mModified) {
+        if (isModified()) {
             showAlertDialog();
             return true;
         }
@@ -180,6 +184,8 @@
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Decided before the working arrays are written back, against the attach-time copies.
+            boolean modified = isModified();
             popSelf();
             // The arrays are null only if the manager returned null; null arrays leave the
             // manager's points as they are.
@@ -191,7 +197,7 @@
             }
             // The activity records an adjustment only when something changed; the preview is
             // refreshed either way, after the new points are written.
-            if (mModified) {
+            if (modified) {
                 mViewInterface.adjustRegion();
             }
             mIdCardFragInterface.refreshPreview();
@@ -201,7 +207,7 @@
     private View.OnClickListener mDiscardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mModified) {
+            if (isModified()) {
                 showAlertDialog();
             } else {
                 popSelf();
@@ -251,8 +257,22 @@
 
     @Override
     public void onUpdate(boolean valid) {
-        mModified = true;
+        // Only validity is tracked here; whether anything changed is decided from the captured
+        // points, so an update that ends at the original position does not count.
         updateValid(valid);
+    }
+
+    /**
+     * True when either side's captured points differ from the ones it had when the manager was
+     * attached. Only finger-up captures count, the same arrays that save writes back.
+     */
+    private boolean isModified() {
+        return !Arrays.equals(mPortraitPoints, mOriginalPortraitPoints)
+                || !Arrays.equals(mEmblemPoints, mOriginalEmblemPoints);
+    }
+
+    private static float[] copyPoints(float[] points) {
+        return points == null ? null : Arrays.copyOf(points, points.length);
     }
 
     private void updateValid(boolean valid) {
@@ -288,5 +308,9 @@
         mIdCardPhotoManager = idCardPhotoManager;
         mPortraitPoints= mIdCardPhotoManager.getPortraitPointsDelegate();
         mEmblemPoints = mIdCardPhotoManager.getEmblemPointsDelegate();
+        // Copies, so nothing that writes into the working arrays or the manager's arrays can move
+        // the baseline used to decide whether anything changed.
+        mOriginalPortraitPoints = copyPoints(mPortraitPoints);
+        mOriginalEmblemPoints = copyPoints(mEmblemPoints);
     }
 }
